The Aa settings panel always offers the same eight items, and there is no way to leave any of them out. Someone who never uses one of the entries still has it taking up room in the keyboard.

Let individual items be hidden and shown again, and remember that choice between sessions. The panel code should be able to ask which items remain, in their usual order, and get the themed icons that match exactly those items. Nothing is hidden by default, and code that asks for the icons of all items must keep getting all eight.

The panel content is described by fixed tables. The header comment says that iconResIds, iconAttrs and itemTypes are parallel lists of eight entries matched by index. The only icon resolver, resolveIconResIds(wrapper), takes nothing but the theme wrapper, so a caller cannot ask for fewer icons than the full set. Nothing here expresses the idea that an item may be left out, and that is the gap I want to close.

The tempting shortcut is to remove a hidden item from the lists themselves, since they are mutable ArrayLists. I reject that, because an entry would have to disappear from all three lists at the same position, and a single missed removal would pair items with the wrong icons. It would also lose the item's original place, so showing it again would need extra bookkeeping. I keep the tables complete and derive the visible items from them instead.

The choice has to survive a restart, so it needs storage. The companion already holds a nullable SharedPreferences in preferences, and PanelViewClick assigns it, so I use that rather than introduce a second store. One new key, aa_hidden_items, holds a string set with the names of the hidden AaItemType entries. I store what is hidden and not what is visible, so an absent key naturally means that every item is shown. It also means that an item type introduced later starts out visible for users who already have a stored choice.

Storing names has a cost: renaming an enum entry would make a stored choice stop matching, and the item would quietly reappear. Ordinals would be worse, because merely reordering the entries would hide a different item. I therefore use type.name and state the constraint in the KDoc of AaItemType, where somebody about to rename an entry will read it.

Changing the stored set needs some care on Android. The set returned by getStringSet must not be modified by the caller, because the stored data is then no longer guaranteed to be consistent. setItemHidden therefore copies the names into a new HashSet, adds or removes one name, and writes the copy with putStringSet and apply. Hiding an item twice, or showing one that is not hidden, leaves the same set of names as before.

While preferences is still null, getVisibleItemTypes treats the hidden set as empty and returns every item, which is the same as the default. setItemHidden returns without storing anything in that state, and its KDoc says so. I prefer this to throwing, because the field is declared nullable and starts as null. It does mean that a settings screen has to make sure preferences is assigned before it offers the choice.

For the icons, I leave resolveIconResIds(wrapper) as it is and only make its comment explicit about hidden items. PanelViewClick calls it and stores the result as its iconResIds, and it probably matches those icons to the items by index, so filtering inside that function could shift its icons against its items. The filtered result comes from an overload that takes the list of types. That overload calls the existing function and picks entries by their position in itemTypes, so the theme lookup and the fallback drawables stay in one place. Resolving all eight icons to return a few is a little extra work, but it avoids a second TypedArray read with its own index mapping.

Suppose the item at index 6 of itemTypes is unwanted. Today the caller gets eight icons from resolveIconResIds(wrapper) and has to drop the one at index 6 itself. With the new functions, setItemHidden(type, true) stores that type's name and getVisibleItemTypes() returns seven types. Passing those to the overload gives seven icons, where index 6 now holds the icon of the item that sits at index 7 in the full list. Calling setItemHidden(type, false) brings back the eight types in their original order, because the order always comes from itemTypes.

INIT is the awkward input. It is not in itemTypes, so indexOf gives -1 for it and there is no icon to return. Skipping it would break the promise that index i of the result belongs to types[i], so the overload rejects it through require with a message that names the type. Hiding every item is allowed and gives an empty list of types and an empty list of icons. Whether the panel should prevent that is a decision for the screen that offers the option.

A test should pin down that an empty store gives the whole of itemTypes, that hiding and then showing an item restores the original order, and that the overload returns icons aligned with the types it receives. It should also check that INIT causes an IllegalArgumentException and that resolveIconResIds(wrapper) still returns eight icons while something is hidden. The panel itself does not change its appearance until its code adopts the two new calls, and its titles will have to be filtered by the same types at that point.

@@ -4,6 +4,8 @@
  * matched by index, so an item, its theme attribute and its fallback drawable must stay at the
  * same position in all three. The resolver methods read theme attributes through
  * obtainStyledAttributes and fall back to fixed resources when the theme does not define them.
+ * The three lists always describe every item. Items the user has hidden are kept in preferences
+ * and are left out only by getVisibleItemTypes.
  */
 package fonts.keyboard.fontboard.stylish.input.data
 
@@ -15,6 +17,8 @@
 class AaContentRepository {
     /**
      * INIT is not in itemTypes; it is the default type of a freshly created AaContentBean.
+     * The entry names are stored in preferences for hidden items, so renaming an entry makes a
+     * hidden item visible again.
      */
     enum class AaItemType {
         INIT,
@@ -31,6 +35,10 @@
     companion object {
         @JvmField
         var preferences: SharedPreferences? = null
+
+        // Names of the AaItemType entries the user has hidden. A missing key means that
+        // nothing is hidden.
+        private const val KEY_HIDDEN_ITEMS = "aa_hidden_items"
 
         @JvmField
         val iconResIds = arrayListOf(
@@ -73,7 +81,38 @@
         @JvmField
         val languages = arrayListOf("russian")
 
-        // Resolves the themed icon for each item, falling back to the default drawable
+        /**
+         * Hides an item of the panel or shows it again, and stores the choice. Does nothing
+         * while preferences is not set.
+         */
+        @JvmStatic
+        fun setItemHidden(type: AaItemType, hidden: Boolean) {
+            val prefs = preferences ?: return
+            // The set returned by getStringSet must not be modified, so work on a copy.
+            val names = HashSet(getHiddenItemNames())
+            if (hidden) {
+                names.add(type.name)
+            } else {
+                names.remove(type.name)
+            }
+            prefs.edit().putStringSet(KEY_HIDDEN_ITEMS, names).apply()
+        }
+
+        /**
+         * Returns the entries of itemTypes that are not hidden, in the same order.
+         */
+        @JvmStatic
+        fun getVisibleItemTypes(): ArrayList<AaItemType> {
+            val hiddenNames = getHiddenItemNames()
+            return itemTypes.filterTo(ArrayList()) { it.name !in hiddenNames }
+        }
+
+        private fun getHiddenItemNames(): Set<String> {
+            return preferences?.getStringSet(KEY_HIDDEN_ITEMS, null) ?: emptySet()
+        }
+
+        // Resolves the themed icon for each item, hidden or not, falling back to the default
+        // drawable
         @JvmStatic
         fun resolveIconResIds(wrapper: ContextThemeWrapper): ArrayList<Int> {
             // Values come back in iconAttrs order, so index i of the TypedArray matches
@@ -90,6 +129,20 @@
             // afterwards.
             typedArray.recycle()
             return arr
+        }
+
+        /**
+         * Resolves the themed icons for the given items only; index i of the result belongs to
+         * types[i]. Every type must be in itemTypes, so INIT is rejected.
+         */
+        @JvmStatic
+        fun resolveIconResIds(wrapper: ContextThemeWrapper, types: List<AaItemType>): ArrayList<Int> {
+            val allIcons = resolveIconResIds(wrapper)
+            return types.mapTo(ArrayList()) { type ->
+                val index = itemTypes.indexOf(type)
+                require(index >= 0) { "No icon for item type $type" }
+                allIcons[index]
+            }
         }
 
         @JvmStatic
